On Android P and later, a process whose name is not the package name still goes through the hardware WebView set-up before WebView is disabled in it. Android refuses to disable WebView once it is loaded, so that set-up can defeat the disabling while the app reports WebView as off. A process that must not use WebView should have it disabled before anything else touches it, and should get no hardware set-up, no crash-handling settings and no active termination handling. The main process, and every process below Android P, should behave as today.

The trouble is the order of the two steps in configure. It first calls WebViewUtils.setupHardwareWebview(true), inside a try that turns any throwable into a soft failure, and only then calls disableWebViewInOtherProcess(packageName). So every process that reaches configure gets the hardware set-up, including a process that is about to lose WebView altogether.

That order clashes with the platform contract. WebView.setDataDirectorySuffix and WebView.disableWebView both have to run before WebView is loaded in the process, and each throws IllegalStateException if it is already loaded. I have not confirmed what setupHardwareWebview does internally, but its name and its place here suggest that it probably touches the WebView classes. If it loads the provider on some device or version, both later calls fail in exactly the processes they are meant for.

The failure is also hard to notice. disableWebView clears webViewEnabled before it calls anything that may throw, so isWebViewEnabled answers false even when disabling did not work. LogsManager uses that answer to decide whether to ask for the WebView and Chrome versions, so it would leave them out as if WebView were off, while the process could still create a WebView. I want the flag and the real state of the process to agree whenever this class can make them agree.

Take the package name com.example.app and a process called com.example.app:push on Android 9. Today configure calls setupHardwareWebview(true), then sets webViewEnabled to false, and then tries the suffix and the disabling. If the first call has loaded WebView, both attempts throw. With the new order, webViewEnabled becomes false, the suffix and the disabling run while this class has not yet touched WebView, and setupHardwareWebview is never called. For the process com.example.app itself, webViewEnabled stays true and setupHardwareWebview(true) runs once, as it does now.

Swapping the two steps is not enough by itself. After a successful WebView.disableWebView, the platform throws as soon as WebView is used, so an unconditional hardware set-up afterwards would probably produce a soft failure in every secondary process. The set-up therefore has to depend on the decision, and webViewEnabled already records that decision. configure can disable first and then run the set-up only if webViewEnabled is still true.

I considered having disableWebViewInOtherProcess return a Boolean for configure to test. That would create a second source for a fact the class already stores, and the two could drift apart. Reading the field also covers the case where disabling fails: the flag is already false by then, so the set-up is skipped. I think that is right, because a process that is not supposed to use WebView gains nothing from a hardware configuration, even if something else loaded WebView earlier. I move the try and catch around setupHardwareWebview into a small private function, so that configure reads as a decision followed by one conditional step. The failure handling itself stays the same.

The same rule should hold when feature settings arrive. onFeaturesUpdated passes changeRenderPriority to WebViewClientHandleCrashesDecorator and copies isEnabled to terminationHandlingManager.enabled without looking at webViewEnabled. In the com.example.app:push process, with both settings true, it initialises the decorator with true and turns termination handling on, although that process has no WebView whose renderer could terminate. WebConfiguratorStartup calls this method. Whether that start-up step runs in secondary processes still has to be checked, but the class should give a sensible result either way.

For a disabled process I set terminationHandlingManager.enabled to false and return before the decorator is touched. Returning without the assignment would be shorter, but the result would then depend on whatever value the manager starts with. An explicit false gives a known state, and it is the same value the manager receives today when isEnabled is false. In the example, the new code leaves the decorator uninitialised and the manager off; in the main process both settings are passed on as before.

One ordering case remains: onFeaturesUpdated running before configure. webViewEnabled is true until configure decides otherwise, so the settings would be passed on as they are today. WebViewStartup calls configure immediately after init, so I do not expect this in practice, and I do not add handling for it.

Below Android P nothing changes. disableWebViewInOtherProcess returns at once when SdkUtil.gePie() is false, so webViewEnabled stays true, the hardware set-up runs, and the feature settings are passed on in full. A secondary process on an older version therefore keeps its current configuration, which matters because it may legitimately be using WebView there. A second call to configure still returns early, because configured is set before any of the work starts.

The comments need attention as well. The description at the top says that configure sets up a hardware WebView and then disables it elsewhere, which will no longer be true, and it presents the termination settings as always passed on. The comment in disableWebView should mention that clearing the flag early now also suppresses the remaining set-up. I also want the ordering requirement written down next to disableWebViewInOtherProcess, because nothing in the code explains why it must come first, and a later reader could easily move it back.

A test should pin down the order and the skipping. For a differing process name on Android P or later, it should check that the suffix is set before WebView is disabled, that setupHardwareWebview is never called, and that isWebViewEnabled is false even when disabling throws. After that, onFeaturesUpdated with isEnabled true should leave the manager disabled and the decorator uninitialised. For a matching name, and for any name below P, the test should expect one hardware set-up call and both settings passed on. These are static platform calls, so such tests probably need a framework that can shadow or mock them.

@@ -1,9 +1,10 @@
 /*
  * Configures WebView once per process through a singleton that is created by init and fetched by
- * get. configure sets up a hardware WebView. On Android P and later it then disables WebView in
- * any process whose name is not the package name, first giving that process a per-PID data
- * directory suffix. onFeaturesUpdated later passes the termination settings to the crash-handling
- * decorator and the termination manager.
+ * get. configure first decides whether the process may use WebView. On Android P and later, any
+ * process whose name is not the package name gets a per-PID data directory suffix and then has
+ * WebView disabled. Only a process that keeps WebView goes on to the hardware WebView set-up.
+ * onFeaturesUpdated later passes the termination settings to the crash-handling decorator and the
+ * termination manager. Where WebView is disabled, it only switches the termination manager off.
  */
 package mobi.garlavel.app
 
@@ -25,13 +26,16 @@
 class WebViewConfigurator private constructor(private val terminationHandlingManager: WebViewTerminationHandlingManager) {
 
     private var configured: Boolean = false
+
+    // Settled by configure before any other WebView set-up, which runs only while this is true.
+    // Always true below Android P, where WebView cannot be disabled.
     private var webViewEnabled: Boolean = true
 
     @RequiresApi(Build.VERSION_CODES.P)
     private fun disableWebView() {
         try {
-            // Cleared before the calls that may throw, so isWebViewEnabled reports false even if
-            // disabling fails.
+            // Cleared before the calls that may throw, so isWebViewEnabled reports false and the
+            // remaining WebView set-up is skipped even if disabling fails.
             webViewEnabled = false
             applyDataDirectorySuffix()
             WebView.disableWebView()
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * Has to run before anything else touches WebView. Once WebView is loaded in the process,
+     * both setting the data directory suffix and disabling WebView throw IllegalStateException.
+     */
     private fun disableWebViewInOtherProcess(packageName: String) {
         if (!SdkUtil.gePie()) {
             return
@@ -65,6 +73,18 @@
         }
     }
 
+    private fun setupHardwareWebView() {
+        try {
+            WebViewUtils.setupHardwareWebview(true)
+        } catch (t: Throwable) {
+            SoftAssert.fail(t)
+        }
+    }
+
+    /**
+     * Disables WebView if this process must not use it, otherwise sets up a hardware WebView.
+     * Only the first call has an effect.
+     */
     fun configure(packageName: String) {
         if (configured) {
             return
@@ -73,18 +93,26 @@
         // Set before the work, so later calls return even if a step below failed.
         this.configured = true
 
-        try {
-            WebViewUtils.setupHardwareWebview(true)
-        } catch (t: Throwable) {
-            SoftAssert.fail(t)
+        // The hardware set-up may load WebView, after which it can no longer be disabled.
+        disableWebViewInOtherProcess(packageName)
+
+        if (webViewEnabled) {
+            setupHardwareWebView()
         }
-
-        disableWebViewInOtherProcess(packageName)
     }
 
     fun isWebViewEnabled(): Boolean = webViewEnabled
 
+    /**
+     * Applies the termination settings. A process in which WebView is disabled has nothing to
+     * handle, so there the settings are ignored and termination handling is switched off.
+     */
     fun onFeaturesUpdated(appFeaturesHelper: GarlaVelAppFeaturesHelper) {
+        if (!webViewEnabled) {
+            terminationHandlingManager.enabled = false
+            return
+        }
+
         val apiParams = appFeaturesHelper.terminationApiParams
         WebViewClientHandleCrashesDecorator.get().init(apiParams.changeRenderPriority)
         terminationHandlingManager.enabled = apiParams.isEnabled
